The playback status tests count a stream-counter update as sent as soon as the service calls `updatePlaybackStatusObservable`, whether or not it ever subscribes to the observable it gets back. A service that built the observable and dropped it would send nothing in production, yet the tests would still pass. An update should count as sent only when its observable is subscribed to, once per subscription. Every case should also fail when the service asks the API for an update and then does not send it exactly once. No existing check may become weaker.

The API proxy does two things when the service calls `updatePlaybackStatusObservable`. It adds `status.streamCounterType` to `sent`, and it then returns `Observable.just(status)`. The recording is ordinary code in the proxy's handler, so it runs during the method call itself. Nothing in it depends on what the service does with the returned observable.

That is wrong for a list described as the counter types the service sent to the API. The method returns an observable, and the real implementation is probably cold, as Rx service interfaces usually are, so its request goes out on subscription and not on the call. The mistake most worth catching in this kind of service is an Rx chain that is assembled and never subscribed to, or one that is subscribed to twice. The present fake is blind to both, because it has finished recording before either can happen.

Take a service that passes a status with `INCREMENT_UPDATE` and discards the observable. Today `sent` is `[INCREMENT_UPDATE]`, so an assertion expecting that list passes although no request would go out. If the service subscribes twice to the same observable, `sent` is again `[INCREMENT_UPDATE]`, because `Observable.just` only replays the value. With the recording moved into the observable, the first service leaves `sent` empty and the second gives `[INCREMENT_UPDATE, INCREMENT_UPDATE]`. A service that subscribes exactly once still gives `[INCREMENT_UPDATE]`.

`Observable.fromCallable` fits this well. Its callable runs once for each subscription, adds the type to `sent`, and returns the status, which the observable emits before it completes. The service therefore receives the same item and the same completion as it does from `Observable.just`. Adding `doOnSubscribe` to the existing `just` would also work, but a single callable keeps the recording and the answer together. I read the counter type once, before building the observable, so the recorded value is still the one the status had at the time of the call.

Moving the recording is not enough by itself, because it would loosen one thing. At present a case that expects an empty `sent` also proves that the service never calls `updatePlaybackStatusObservable`. After the move, a service that wrongly made the call but left the observable unsubscribed would satisfy that expectation. I therefore keep a second list, `requested`, which is filled at the moment of the call, exactly where `sent` is filled now.

Comparing the two lists belongs in an `@After` method and not in each test. The rule is the same for every case: whatever was requested must have been sent, in the same order and the same number of times. Repeating that assertion in each test would be noise, and a case added later could forget it. If a test's own assertion pins `sent` to some list and the `@After` check then holds, `requested` equals that same list, so the old guarantee about calls survives. JUnit 4 runs `@After` methods even when the test body has failed and reports both failures, so the check hides nothing.

The comparison is safe to make right after the test body, because the trampoline schedulers run the chain on the calling thread and both lists are complete once `push` returns. It does have a limit. Two requests with equal counter types, one subscribed to twice and the other never, would still look balanced, since only the types are compared. I accept that, because telling such requests apart would need an identity for each one, and that seems too much for this fake.

The only new import is `org.junit.After`, from the library that already supplies `assertEquals` here. The file's opening comment says the proxy answers with `Observable.just`, which stops being true, so it has to describe both lists. What still has to be checked is that the service really subscribes once to each observable it asks for. It probably does, but if it does not, the failing check points at a real fault in the service, and the fake should not be relaxed to hide it.

@@ -2,14 +2,16 @@
  * Tests which stream-counter updates PlaybackStatusService sends to the API's
  * `updatePlaybackStatusObservable`, depending on the account type and login state. `fake` answers
  * each call from the method name and arguments. The API proxy records the counter type of each
- * status in `sent` and answers with `Observable.just` of that status. Trampoline schedulers run
- * the Rx chain on the calling thread, so `sent` is complete as soon as `push` returns.
+ * status in `requested` when it is called, and in `sent` when the observable it answered with is
+ * subscribed to. Trampoline schedulers run the Rx chain on the calling thread, so both lists are
+ * complete as soon as `push` returns.
  */
 package tv.tou.android.interactors.playbackstatus.services
 
 import com.syvetro.fx.core.reactivex.models.Schedulers
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import tv.tou.android.domain.toutvapi.contracts.TouTvApiServiceInterface
@@ -32,8 +34,24 @@
             answer(method.name, args)
         } as T
 
-    /** The counter types the service sent to the API. */
+    /**
+     * The counter types the service called `updatePlaybackStatusObservable` with, whether or not
+     * it subscribed to the answer.
+     */
+    private val requested = mutableListOf<VideoStreamCounterType>()
+
+    /** The counter types the service sent to the API, one entry for each subscription. */
     private val sent = mutableListOf<VideoStreamCounterType>()
+
+    /**
+     * Holds for every case: an observable the service asks for must be subscribed to exactly once.
+     * Left alone it sends nothing, and subscribed to twice it sends the update twice. A case that
+     * expects `sent` to be empty therefore also proves that the API was never called.
+     */
+    @After
+    fun everyRequestedUpdateIsSentOnce() {
+        assertEquals("each requested update must be sent exactly once", requested, sent)
+    }
 
     /**
      * Builds a new service over a user whose premium status and login state the case chooses;
@@ -58,10 +76,15 @@
                 // The status is the third argument of `updatePlaybackStatusObservable`. The `!!`
                 // holds because that method is called with arguments.
                 val status = args!![2] as StreamPlaybackStatus
-                sent += status.streamCounterType
-                // `Observable.just` emits the status and then completes, so the service's
-                // subscription ends at once.
-                Observable.just(status)
+                val counterType = status.streamCounterType
+                requested += counterType
+                // The callable runs once for each subscription, so an observable that the service
+                // drops adds nothing to `sent`. The observable then emits the status and
+                // completes, so the service's subscription ends at once.
+                Observable.fromCallable {
+                    sent += counterType
+                    status
+                }
             } else null
         }
         // The authentication object reaches the service only through the provider's
